The goods search filter holds several values that only make sense as pairs: each Address with its id, the start and end of the load-date and publish-time ranges, a ship type value with its name, and a source value with its name. Today every half is set on its own, and the class comments already warn that callers must keep the halves consistent. Forgetting one half leaves a stale value that is still sent with the search. I want each of these filters to be settable and clearable as one unit, and a way to wipe every filter at once. Current setters and getters must keep working as they do.

The class is a plain bag of public string fields plus two Address fields, each with a single-field getter and setter. Nothing ties any field to another. The comments on the setters for loadaddress and unLoadaddress say outright that the matching id is not touched and that callers must keep the two consistent. The comment on shipTypeName says the same about the name and the value, and the one on the date fields says start and end are stored separately. The class documents the weakness but gives callers no help with it.

The search screen fills the event one field at a time: it sets the load Address, then the load id, then the ship type code, then the ship type name, then the source code, then each end of each range. The result screen reads the ids and range ends back and adds each to the request only when it is not empty, except loadDateStart, which it adds unconditionally. So whatever half is left over from an earlier choice flows straight into the request. Say the event holds loadaddress A and loadId "12", and a later path calls only setLoadaddress(B). The event then holds B with "12", and the result screen sends "12" as the load point, which is the old place. The same thing happens when a user clears a filter. Clearing the load place takes two calls, and if only the Address is nulled the id "12" is still sent.

sourceIndex and sourceType probably form a pair too. The search screen stores a source code in sourceIndex and reads sourceType back as the source name. They are set separately and could drift apart in the same way, so I treat them as one filter.

What I want is a set of paired operations that match how the screens think about filters: a load place, an unload place, a load-date range, a publish-time range, a source and a ship type. Each gets a two-argument setter that writes both halves in one call and a clearer that nulls both. On top of that comes clearAll, which drops every filter so the event ends up as a new instance would be. The existing single-field setters and getters stay exactly as they are. Both screens and any serialization keep using them, and removing them would break the search screen's calls.

I considered making the single-field setters update their partner, for example having setLoadaddress derive loadId from the Address. That needs knowledge of Address that this class does not hold, and it would change what today's setters do, which callers rely on. I also considered swapping or rejecting inverted date ranges. The dates are bare strings with no known format here, so any ordering check would be a guess. It would also change stored values that callers pass in today. The class comment says nothing validates or derives values, and I keep it that way. The range setters write both ends as given. setLoadDateRange("2024-05-01", "2024-04-01") leaves loadDateStart as "2024-05-01" and loadDateEnd as "2024-04-01", which is exactly what the two single setters would store today.

For naming, I follow the field spelling. setLoad(Address, String) and setUnload(Address, String) put the Address first and the id second. clearLoad and clearUnload null both. setLoadDateRange and setCreateTimeRange take start then end, matching the field order. setSource(sourceIndex, sourceType) keeps the field order too. For the ship type pair I overload setShipType with a second String argument for the name. A two-argument method is not a bean property setter, so the existing one-argument setShipType stays the only property setter for that field. The overload reads naturally at the call site next to the single one. clearShipType nulls both shipType and shipTypeName.

Each clearer calls its own paired setter with two nulls, so the null case goes through the same code path as the set case. clearAll calls the six clearers and then nulls the three fields that belong to no pair: createName, carTypeFlag and flag. Together that covers loadId, unloadId, both load-date ends, both publish-time ends, createName, sourceIndex, carTypeFlag, sourceType, flag, shipTypeName, shipType, loadaddress and unLoadaddress. That is all fifteen fields, so after clearAll every getter returns null, the same as on a new instance.

The new methods sit next to related code rather than in one lump. setLoad and clearLoad go straight after setLoadaddress. The source, unload and range pairs go after the last getter, getUnloadId. The ship type pair and clearAll go at the end after setShipTypeName. I avoid inserting between the existing setUnLoadaddress and setUnloadId, so those stay next to each other.

Several comments have to change so they stay true. The class header now says that paired values can also be set or cleared as one filter and that clearAll drops everything. Its last sentence keeps the point that nothing validates or derives values and that unset fields read as null. The comment on the date fields still says there is no ordering or format check, and adds that the range setters and clearers check nothing either. The shipTypeName comment changes from "are set independently" to "can be set independently" and mentions the paired setter and clearShipType. The setUnLoadaddress and setLoadaddress comments keep their warning that the Address setter alone leaves the id untouched, and point to setUnload and setLoad as the way to write both.

Edge cases are mostly about nulls and partial pairs. Passing null for one half of a paired setter is allowed and stores null, just as the single setter would. setLoad(B, null) therefore leaves no stale loadId behind, which is the point. Nothing is trimmed or checked for emptiness. The result screen already treats empty strings and nulls alike through its isEmpty checks, so an empty id passed to setLoad is skipped there just as before. One thing still needs checking is the implicit serialVersionUID. The class is Serializable without declaring one, so the computed value changes whenever public methods are added. Events passed between screens within one build are unaffected. If an event is ever persisted and read back across app versions, that path has to be checked. The field set itself does not change, so the serialized field layout stays the same.

With the new lines, the earlier example becomes setLoad(B, "34") from the search screen. Afterwards getLoadaddress returns B and getLoadId returns "34", and the result screen sends "34". Clearing the load place becomes clearLoad(). Afterwards getLoadId returns null, the result screen's isEmpty check skips the load id, and no stale "12" is sent. For ship type, setShipType("3", "bulk") sets both, and clearShipType() leaves getShipType and getShipTypeName both null. Calling the one-argument setShipType("3") still leaves the name alone, exactly as today.

A test should pin down that each paired setter writes exactly its two fields and leaves every other field untouched. It should check that each clearer nulls both halves of its pair and nothing else, and that clearAll leaves all fifteen getters returning null after every field has been filled. It should check that the range setters store inverted ends as given and that a null half stores null. Finally, it should confirm that the existing single-field setters still change only their own field, so the search screen's field-by-field filling behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Collects search filters for goods: load and unload ids, load-date and publish-time ranges,
  * publisher name, source and ship type values, flags, and the two Address objects. Every field is
- * public and also has a getter and setter, so callers can fill it either way. Nothing validates or
- * derives values, and each field starts null, so a filter that was never set reads as null.
+ * public and also has a getter and setter, so callers can fill it either way. Values that belong
+ * together (an Address and its id, the two ends of a range, a ship type or source value and its
+ * name) can also be set or cleared as one filter, and clearAll() drops every filter at once.
+ * Nothing validates or derives values, and each field starts null, so a filter that was never set
+ * reads as null.
  */
 package com.tordaro.shipmerchant.module.goods.entity;
 
@@ -15,7 +18,8 @@
     public String unloadId;//目的地id
     /**
      * Each start and end pair is stored as two separate strings with no ordering or format check,
-     * so an end earlier than its start is kept as given.
+     * so an end earlier than its start is kept as given. The range setters write both ends in one
+     * call and the range clearers null both ends, but they check nothing either.
      */
     public String loadDateStart;//装货开始时间
     public String loadDateEnd;//装货结束时间
@@ -27,8 +31,8 @@
     public String sourceType;
     public String flag;
     /**
-     * shipTypeName and shipType are set independently, and nothing here keeps the name matching
-     * the value.
+     * shipTypeName and shipType can be set independently, and nothing here keeps the name matching
+     * the value. setShipType(String, String) writes both in one call and clearShipType() nulls both.
      */
     public String shipTypeName;
     public String shipType;
@@ -46,7 +50,7 @@
 
     /**
      * Stores only the Address; unloadId is not touched, so callers that set both must keep them
-     * consistent.
+     * consistent, or use setUnload(Address, String) to write both at once.
      */
     public void setUnLoadaddress(Address unLoadaddress) {
         this.unLoadaddress = unLoadaddress;
@@ -116,6 +120,60 @@
         return unloadId;
     }
 
+    /**
+     * Sets the source value and its display name together.
+     */
+    public void setSource(String sourceIndex, String sourceType) {
+        this.sourceIndex = sourceIndex;
+        this.sourceType = sourceType;
+    }
+
+    /**
+     * Clears the source value and its display name together.
+     */
+    public void clearSource() {
+        setSource(null, null);
+    }
+
+    /**
+     * Sets the unload Address and unloadId together so the two cannot drift apart.
+     */
+    public void setUnload(Address unLoadaddress, String unloadId) {
+        this.unLoadaddress = unLoadaddress;
+        this.unloadId = unloadId;
+    }
+
+    /**
+     * Clears the unload Address and unloadId together.
+     */
+    public void clearUnload() {
+        setUnload(null, null);
+    }
+
+    /**
+     * Sets both ends of the load-date range; the order of start and end is not checked.
+     */
+    public void setLoadDateRange(String loadDateStart, String loadDateEnd) {
+        this.loadDateStart = loadDateStart;
+        this.loadDateEnd = loadDateEnd;
+    }
+
+    public void clearLoadDateRange() {
+        setLoadDateRange(null, null);
+    }
+
+    /**
+     * Sets both ends of the publish-time range; the order of start and end is not checked.
+     */
+    public void setCreateTimeRange(String createTimeStart, String createTimeEnd) {
+        this.createTimeStart = createTimeStart;
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    public void clearCreateTimeRange() {
+        setCreateTimeRange(null, null);
+    }
+
     public void setCarTypeFlag(String carTypeFlag) {
         this.carTypeFlag = carTypeFlag;
     }
@@ -150,12 +208,27 @@
 
     /**
      * Stores only the Address; loadId is not touched, so callers that set both must keep them
-     * consistent.
+     * consistent, or use setLoad(Address, String) to write both at once.
      */
     public void setLoadaddress(Address loadaddress) {
         this.loadaddress = loadaddress;
     }
 
+    /**
+     * Sets the load Address and loadId together so the two cannot drift apart.
+     */
+    public void setLoad(Address loadaddress, String loadId) {
+        this.loadaddress = loadaddress;
+        this.loadId = loadId;
+    }
+
+    /**
+     * Clears the load Address and loadId together.
+     */
+    public void clearLoad() {
+        setLoad(null, null);
+    }
+
     public void setShipType(String shipType) {
         this.shipType = shipType;
     }
@@ -163,4 +236,34 @@
     public void setShipTypeName(String shipTypeName) {
         this.shipTypeName = shipTypeName;
     }
+
+    /**
+     * Sets the ship type value and its name together.
+     */
+    public void setShipType(String shipType, String shipTypeName) {
+        this.shipType = shipType;
+        this.shipTypeName = shipTypeName;
+    }
+
+    /**
+     * Clears the ship type value and its name together.
+     */
+    public void clearShipType() {
+        setShipType(null, null);
+    }
+
+    /**
+     * Drops every filter, returning the event to the state of a new instance.
+     */
+    public void clearAll() {
+        clearLoad();
+        clearUnload();
+        clearLoadDateRange();
+        clearCreateTimeRange();
+        clearSource();
+        clearShipType();
+        createName = null;
+        carTypeFlag = null;
+        flag = null;
+    }
 }
